The typed overload of `overrideProperty` only really knows two types. A literal becomes an `Integer` when `Integer.class` is passed. Anything else, such as `Long.class`, `Double.class`, `String.class` or the primitive token `int.class`, silently becomes a `Boolean`, and for most inputs that is `Boolean.FALSE`.

Tag handlers should be able to declare any numeric wrapper, `Boolean`, `Character` or `String`, in wrapper or primitive form, and get a value of that type. A malformed number should fail with a message that names the attribute. A type outside that set should be rejected instead of being turned into a Boolean.

Today the four-argument `overrideProperty` forwards the value unchanged when it is null or a value reference. For a literal it branches on the class token. `type == Integer.class` leads to `Integer.valueOf(value)`, and every other token, including null, falls into the `else` branch and `Boolean.valueOf(value)`. The fallback is where the trouble lies. The method accepts a `Class`, but it behaves as if only two values of that parameter existed.

Take a handler that declares `Long.class` and receives the literal "5000". Today it stores `Boolean.FALSE`, because `Boolean.valueOf` returns true only for "true" in any case. The same happens with `int.class` and "10": `int.class` is not identical to `Integer.class`, so the component ends up with `Boolean.FALSE` where it expected 10. Neither case raises an error, so the mistake shows up only when the component later casts the attribute or renders nonsense.

The second weakness is failure reporting. The time picker handler passes `Integer.class` for `hourIncrement`, `minuteIncrement` and `secondIncrement`. If a page author writes "abc", `Integer.valueOf` throws a bare `NumberFormatException`. Its message mentions only the input string, not which attribute held it, so the author has to hunt through the tag to find the bad value.

I want a single conversion step that maps the token to a target type and produces the right object. A primitive token should resolve to its wrapper first, so `int.class` and `Integer.class` behave the same. The numeric targets are Integer, Long, Short, Byte, Double and Float, each parsed with its own `valueOf(String)`. Boolean keeps using `Boolean.valueOf(value)`, so `Boolean.class` callers see exactly what they see today. Character needs exactly one character. String passes the literal through as is. That is useful for handlers that want to use the typed overload uniformly even for text attributes.

I could have grown the existing if/else chain inside the public method. That would bury the parsing between the null and value-reference check and the call to the two-argument overload. The conversion would also have no obvious place to report which attribute failed. A private helper that takes the key, the literal and the token, and returns the converted object, cuts the public method from three branches to two. It also lets the helper build messages that name the key. The public signature stays untouched, so `TimePickerTag` and any other caller still compile.

For primitive tokens I prefer a static map from `Integer.TYPE` and its relatives to the wrapper classes over a second chain of comparisons. The map is filled once in a static block. The file has no generics, and the JSF 1.x API it builds on suggests an older language level, so I keep the `Map` and `Class` raw and cast on lookup. That needs `java.util.HashMap` and `java.util.Map` imported. Nothing else in the file needs new imports. A `HashMap` lookup with a null key is legal and simply misses, so a null token flows through to the unsupported branch instead of throwing a `NullPointerException` inside the lookup.

Error handling gets two kinds of message. A `NumberFormatException` from any numeric parse is caught and rethrown as an `IllegalArgumentException`. Its message has the form "Attribute 'hourIncrement' expects java.lang.Integer but got 'abc'". `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that already catches the broader type keeps working. Only code that catches `NumberFormatException` specifically would notice. A token outside the supported set, null included, raises an `IllegalArgumentException` that names the attribute and the type. That is a deliberate behaviour change: today such a token quietly yields a Boolean, and the task is to stop that.

Edge cases I considered: I do not trim the literal. `Integer.valueOf(" 10")` fails today, and I should not loosen parsing beyond what the task asks. Null and value-reference strings never reach the helper, because the public method still checks for them first, so the helper can assume a non-null literal. The Character case rejects the empty string and strings longer than one character, again with the attribute named. Double and Float accept whatever their `valueOf` accepts, including "NaN". That is acceptable for a tag attribute and matches the platform parser.

The javadoc of the typed overload currently says the literal is turned into Integer or Boolean. That is no longer complete, so I rewrite it. The new text lists the supported targets, says that primitive tokens count as their wrappers, and describes both failure modes. The comment on the two-argument overload about literals being stored as attributes remains true, because the converted object still goes through `component.getAttributes().put`.

Concrete before and after, with "10" and `Integer.class`: today this gives Integer 10, and it still does. With "true" and `Boolean.class`: today `Boolean.TRUE`, and unchanged. With "5000" and `Long.class`: today `Boolean.FALSE`, afterwards Long 5000. With "abc" and `Integer.class` for key "hourIncrement": today a `NumberFormatException` that does not name the attribute, afterwards an `IllegalArgumentException` reading "Attribute 'hourIncrement' expects java.lang.Integer but got 'abc'". With "x" and `java.util.Date.class`: today `Boolean.FALSE`, afterwards an `IllegalArgumentException` about the unsupported type.

A test should cover each wrapper and its primitive token, with the value and the exact class stored in the attribute map. It should confirm that `Boolean.class` and `Integer.class` results are identical to today's. It should check the two exception messages, the one-character rule for Character, and that the String target stores the literal unchanged. Value-reference strings with a typed token need a FacesContext. The existing binding path is untouched, so a light check that it still calls `setValueBinding` rather than converting would be enough.

@@ -1,4 +1,7 @@
 package com.welvitor.common.faces.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -35,6 +38,23 @@
   private static final UtilityUIComponentTag UTILITY_TAG = new UtilityUIComponentTag();
 
   /**
+   * Maps each primitive class token to its wrapper, so that int.class and Integer.class convert
+   * the same way.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+  }
+
+  /**
    * Utility function to do the proper thing with a value reference, which is
    * that it should use setValueBinding(), not the property(String, Object)
    * version.
@@ -62,16 +82,17 @@
   }
 
   /**
-   * As overrideProperty, but a literal is first turned into the type the component reads, Integer
-   * or Boolean: "10" is stored as Integer 10 and "true" as Boolean.TRUE.
+   * As overrideProperty, but a literal is first turned into the type the component reads:
+   * Integer, Long, Short, Byte, Double, Float, Boolean, Character or String. Primitive class
+   * tokens are treated as their wrappers, so "10" with int.class is stored as Integer 10 and
+   * "true" with Boolean.class as Boolean.TRUE. A literal that does not parse, or a type outside
+   * this set, raises an IllegalArgumentException naming the attribute.
    */
   public static final void overrideProperty(UIComponent component, String key, String value, Class type) {
     if (value == null || UTILITY_TAG.isValueRef(value)) {
       overrideProperty(component, key, value);
-    } else if (type == Integer.class) {
-      overrideProperty(component, key, Integer.valueOf(value));
     } else {
-      overrideProperty(component, key, Boolean.valueOf(value));
+      overrideProperty(component, key, convertLiteral(key, value, type));
     }
   }
 
@@ -97,4 +118,46 @@
     FacesContext context = javax.faces.context.FacesContext.getCurrentInstance();
     return context.getApplication().createValueBinding(exp);
   }
+
+  /**
+   * Converts a non-null literal attribute value into an instance of type, or of its wrapper when
+   * type is a primitive class token.
+   */
+  private static Object convertLiteral(String key, String value, Class type) {
+    Class target = type;
+    if (PRIMITIVE_WRAPPERS.containsKey(type)) {
+      target = (Class) PRIMITIVE_WRAPPERS.get(type);
+    }
+    try {
+      if (target == Integer.class) {
+        return Integer.valueOf(value);
+      } else if (target == Long.class) {
+        return Long.valueOf(value);
+      } else if (target == Short.class) {
+        return Short.valueOf(value);
+      } else if (target == Byte.class) {
+        return Byte.valueOf(value);
+      } else if (target == Double.class) {
+        return Double.valueOf(value);
+      } else if (target == Float.class) {
+        return Float.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Attribute '" + key + "' expects " + target.getName()
+          + " but got '" + value + "'");
+    }
+    if (target == Boolean.class) {
+      return Boolean.valueOf(value);
+    } else if (target == Character.class) {
+      if (value.length() != 1) {
+        throw new IllegalArgumentException("Attribute '" + key + "' expects a single character but got '"
+            + value + "'");
+      }
+      return new Character(value.charAt(0));
+    } else if (target == String.class) {
+      return value;
+    }
+    throw new IllegalArgumentException("Attribute '" + key + "' has unsupported type "
+        + (type == null ? "null" : type.getName()));
+  }
 }
